Looking up a trip state from its wire string is done through one long nested conditional that compares the text against each constant in turn. It is hard to read and easy to get wrong, and every new state has to be threaded into that chain by hand. If someone forgets, the new string silently comes back as UNKNOWN. I want the lookup driven by the constants themselves, so that declaring a state with its string is enough. Two states claiming the same string should fail loudly. Today's results must stay exactly as they are: exact, case-sensitive matching, UNKNOWN for anything else, and an exception for null.

Today fromValue is a chain of ten ternaries. Each one calls text.equals on the wire string of one constant, in declaration order from PENDING to WAITING_LOAD. The last branch falls back to UNKNOWN. The strings come from getValue, so the chain does track the values, but the set of constants it checks is written out by hand. Nothing ties that set to the enum's declaration. A constant added to the list but not to the chain still compiles. It gets written to JSON through toString as its own string, yet fromValue turns that same string back into UNKNOWN, because it is never compared. TripStateConverter reads database values through fromValue, so such a state would be saved correctly and then read back as UNKNOWN.

The indentation also shows the strain. LOADED and FAILED share a line, as do EXPIRED and WAITING_LOAD, so it is hard to confirm at a glance that every constant is covered. The chain is the part of the file that most needs rewriting.

I will replace the chain with a table from wire string to constant, built once from values() in a static initializer. In an enum, a static block placed after the constants runs once they all exist, so values() is safe to call there. Each constant is then covered simply by being declared. I also considered a switch on text. It reads better than the ternaries, but it keeps the same flaw: every case is still listed by hand. A loop over values() doing equals on each call would be simpler, but it repeats the linear scan on every lookup. The table does each lookup in one step, and it gives a natural place to catch duplicates.

Building the table is where two constants with the same string would collide. The chain would quietly return whichever constant came first. I want the class to refuse to initialise instead, so the initializer throws IllegalStateException naming the repeated string. With the current eleven strings, all of them distinct, this never fires. The table is wrapped with Collections.unmodifiableMap so nothing can change it later. I will also make value final. It is set only in the constructor, and the table is keyed on it, so it must never change.

Behaviour has to stay the same. The chain calls text.equals first, so a null argument throws NullPointerException, and the comment inside the method says so. A HashMap lookup with a null key would just return null, and the method would then answer UNKNOWN, a silent change. So the new body calls Objects.requireNonNull(text) first, which keeps the NullPointerException. Matching stays exact and case-sensitive because HashMap compares keys with String.equals. A string that misses the table still gives UNKNOWN.

One detail changes in a harmless way. The chain never compares against "Unknown"; that string reaches UNKNOWN through the fallback, as the fromValue doc comment says. In the table, "Unknown" is an ordinary key that maps to UNKNOWN. The result is identical, but the comment would now be wrong, so I will reword it. I will also add a sentence to the enum's comment saying that the lookup is built from every constant, so a new state needs only its wire string. The file header still describes fromValue correctly and can stay as it is.

Some examples. "Accept" under the chain fails the PENDING and VEHICLE_NOT_FOUND tests and matches on the third, giving ACCEPTED. Under the table it is a single hit, also ACCEPTED. "accept" and "ACCEPTED" fail every comparison in the chain and give UNKNOWN. In the table they miss and also give UNKNOWN. "Unknown" gives UNKNOWN both ways, and null throws NullPointerException both ways.

Nothing outside this method changes. The @JsonCreator constructor, toString with @JsonValue, and getValue all stay, so Jackson output and the strings written by TripStateConverter are the same. Callers such as TripDto.getState and the TripStateWrapper constructor only handle constants and never notice a difference. The new imports are Collections, HashMap, Map and Objects, all from java.util.

A test should run through values() and check that fromValue(state.getValue()) returns the same state for every constant, UNKNOWN included. That check is exactly what would have caught a constant missing from the old chain. It should also check that "accept", "ACCEPTED" and the empty string give UNKNOWN, and that null throws NullPointerException. The duplicate guard cannot be tested without a second enum, but loading the class successfully shows the current strings are distinct.

@@ -8,12 +8,18 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum TripState implements Serializable {
 
     /**
      * The wire strings differ from the constant names, for example ACCEPTED is "Accept" and
      * CANCELED is "Cancel", so matching must go through getValue or fromValue, not name().
+     * fromValue looks the string up in a table built from every constant, so a new constant
+     * only needs its wire string here.
      */
     PENDING("Pending"),
     VEHICLE_NOT_FOUND("VehicleNotFound"),
@@ -27,7 +33,20 @@
     WAITING_LOAD("WaitingLoad"),
     UNKNOWN("Unknown");
 
-    private String value;
+    private final String value;
+
+    private static final Map<String, TripState> BY_VALUE;
+
+    static {
+        Map<String, TripState> byValue = new HashMap<>();
+        for (TripState state : values()) {
+            TripState previous = byValue.put(state.getValue(), state);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate trip state value: " + state.getValue());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     @JsonCreator
     private TripState(String value) {
@@ -46,30 +65,14 @@
 
     /**
      * Matching is exact and case-sensitive: "Accept" gives ACCEPTED, while "accept" or "ACCEPTED"
-     * gives UNKNOWN. "Unknown" is never tested and reaches UNKNOWN through the fallback.
+     * gives UNKNOWN. "Unknown" is in the table like every other value and also gives UNKNOWN.
      */
     public static TripState fromValue(String text) {
 
         // Throws NullPointerException on null text. Any text without a match falls through to
         // UNKNOWN.
-        return text.equals(PENDING.getValue()) ?
-                PENDING :
-                text.equals(VEHICLE_NOT_FOUND.getValue()) ?
-                        VEHICLE_NOT_FOUND :
-                        text.equals(ACCEPTED.getValue()) ?
-                                ACCEPTED :
-                                text.equals(ARRIVED.getValue()) ?
-                                        ARRIVED :
-                                        text.equals(CANCELED.getValue()) ?
-                                                CANCELED :
-                                                text.equals(LOADED.getValue()) ?
-                                                        LOADED : text.equals(FAILED.getValue()) ? FAILED :
-                                                        text.equals(COMPLETED.getValue()) ?
-                                                                COMPLETED :
-                                                                text.equals(EXPIRED.getValue()) ?
-                                                                        EXPIRED : text.equals(WAITING_LOAD.getValue()) ?
-                                                                        WAITING_LOAD : UNKNOWN;
-
-
+        Objects.requireNonNull(text);
+        TripState state = BY_VALUE.get(text);
+        return state != null ? state : UNKNOWN;
     }
 }
